When an invoice cannot be finalized because lines have no price, the log names only the first such line, and for some kinds of line it names nothing at all. Users have to fix one price, retry and hit the next. Please log every line without a price in a single attempt, whatever its type, with identical messages written only once. Existing message texts should stay as they are, and finalization must still be refused with the same exception. An invoice refused for missing prices should also keep its zero-amount lines instead of losing some of them.

The price check sits inside the loop of checkPricesAndTurnoverGroups. For each invoice line it compares getPrice() with -999, the value that marks a line without a price. On the first match it calls showInvoiceLineMessage and returns false, and finalizeInvoiceHeader then throws its generic InvoiceGenerationException. Whatever the user learns about the cause therefore has to come from that single call.

That makes a poorly priced invoice slow to repair. If five products lack a price, the log mentions one, the user enters it, finalizes again and meets the second. The information for all five is already in the list being walked. The check just stops too early to report it.

There is a second gap in showInvoiceLineMessage. Types 1, 2 and 5 get a product text and types 3 and 4 a weighing category text. Types 26 and 27 get a text only when calledFromBatchDialog is true, and any other type gets none. Finalization is refused in all these cases, so an unpriced type 27 line outside the batch dialog stops the invoice without any line being named.

Both situations occur in the program. ClientInvoiceGenerator finalizes with the batch flag set to true, while InvoiceHeaderAndLinesCreator passes false. The silent case for types 26 and 27 therefore belongs to the direct route, where somebody is probably waiting for that one invoice and most needs to know which line to fix.

The same loop also removes zero-amount lines when isDeleteZeroLines is on and the HTS stock transactions module is absent. Because the price test and the removal alternate line by line, zero lines placed before the first unpriced line have already gone through pdInvoiceLine.remove when the method returns false. Whether a surrounding transaction undoes that still has to be checked, but the in-memory list has certainly lost them.

I could keep the single loop, remember that a price was missing and carry on to the end. That would report every line, but it would also make the removal worse, since all zero lines of a refused invoice would then go instead of only the early ones. I could suppress the removal after the first match, yet the result would still depend on line order.

A separate pass over the lines before the existing loop avoids both problems. The new logLinesWithoutPrice only reads lines and writes log messages, and it returns whether it found any. If it did, the check returns false before the removal loop starts. If it did not, every line has a price, so the loop no longer needs its own test and continues straight with the zero lines.

The outcome of the check does not shift. Today any line at -999 leads to false wherever it stands, because the price test comes before the removal of that same line and applies regardless of modules. The new pass is equally unconditional, so exactly the same invoices are refused for this reason, and both callers still get the same exception. An invoice with all prices present goes through the loop as it does now.

Reporting everything brings a risk of repetition. One product can appear on many lines, and the product text holds only the customer number and the code, so ten such lines would give ten equal messages. I collect the texts in a LinkedHashSet, which writes each distinct text once and keeps the order of the invoice lines. A type 26 text also includes the finishing method code, so the same product with two finishing methods still gives two messages.

To collect texts, the method for a line has to return a string instead of writing to the log, so showInvoiceLineMessage becomes getMissingPriceMessage. The shared opening with the customer and the shared ending with has_no_price are built once, and each branch fills in the middle. The assembled texts for types 1 to 5, and for 26 and 27 from the batch dialog, come out the same as today, including the spaces.

For every remaining case I want a text that claims nothing about what kind of line it is. I have no suitable resource key, and calling an arbitrary line a product could be wrong. So the fallback uses a hash sign with the line number, followed by the code and has_no_price. The number needs no translation, and it keeps lines apart if some type carries no code. I assume line numbers are set by this point, which is probable but worth checking.

Take customer 123 in a direct run with isDeleteZeroLines on and the HTS module absent. The lines are a priced zero-amount line, type 1 with code A10 at -999, type 4 with code W2 at -999, and A10 again at -999. Today the zero line is removed, one message about A10 is written and the check returns false. With the new pass there is one message for A10 and one for W2, the result is still false, and the zero line is still on the invoice.

Now take a single type 27 line, number 7, code S5, at -999. In a direct run the present code writes nothing from showInvoiceLineMessage and returns false. The new code writes the customer opening followed by #7 S5 and has_no_price. From the batch dialog the same line gives the product text with S5, both now and afterwards. One side effect of looking further is that a later type 26 line now has its finishing method read; it is probably always set, as the existing text already relies on it.

A test should pin down the mixed invoice above: two distinct messages in line order, no call to remove, and the InvoiceGenerationException from finalizeInvoiceHeader. A second case should cover type 27 with the batch flag both true and false, and a third some type outside the known ones. It is also worth asserting that a fully priced invoice still loses its zero lines when the setting is on, since that part of the loop has to keep working. I also name the -999 value as PRICE_MISSING, so the test and its meaning stand together.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -83,6 +85,10 @@
 	 */
 	private static final String TAX_US = "US";
 	/**
+	 * Price value of invoice lines for which no price was entered or found.
+	 */
+	private static final double PRICE_MISSING = -999;
+	/**
 	 * Supplies the PDF export path and the INVOICESCRIPT module check in exportPDF.
 	 */
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
@@ -135,8 +141,8 @@
 	throws ServerArchipelException {
 		cig = customerInvoiceGenerator;		
 		
-		// The specific reason (missing price, no value, turnover group error) was already logged
-		// by the check, so only a generic exception is thrown here.
+		// The specific reason (all lines with a missing price, no value, turnover group error)
+		// was already logged by the check, so only a generic exception is thrown here.
 		if (!checkPricesAndTurnoverGroups(customerInvoiceGenerator,invoiceHeader, calledFromBatchDialog)) {
 			cig.writeDebugMessage(1,"Error checking prices and turnover groups");
 			throw new InvoiceGenerationException("Error checking prices and turnover groups"); //delayed exception handling
@@ -405,18 +411,15 @@
 		// amount); the whole check is bypassed with the HTS stock transactions module.
 		boolean found = false;
 		String taxDefinition = customerInvoiceGenerator.getSettingOrModule().getTaxDefinition();
+		// Prices are checked for all lines before the loop below deletes any zero line, so an
+		// invoice refused for missing prices keeps its lines.
+		if (logLinesWithoutPrice(invoiceHeader, calledFromBatchDialog)) {
+			return false;
+		}
 		for (Iterator it = invoiceHeader.getInvoiceLines().iterator(); it.hasNext();) {
 
 			InvoiceLine invLine = (InvoiceLine) it.next();
-			// The first unpriced line stops the loop, so earlier zero lines may already have been
-			// deleted from the database.
-			if (invLine.getPrice() == -999) { // -999 - the value for the lines
-												// without prices
-				showInvoiceLineMessage(invoiceHeader, calledFromBatchDialog,
-						invLine);
-				return false;
-			}
-			//delete zero price lines
+			//delete zero price lines, every line has a price at this point
 			if(cig.getSettingOrModule().isDeleteZeroLines() && !cig.getSettingOrModule().hasModule(ABSModules.HTSSTOCKTRANSACTIONS)){
 				if (invLine.getAdjustmentReason() != null && invLine.getAdjustmentAmount()==0.0){
 					 pdInvoiceLine.remove(invLine.getID());
@@ -496,50 +499,61 @@
 	}
 
 	/**
-	 * Picks a log text by line type ID: 1, 2 and 5 log as a product, 3 and 4 as a weighing
-	 * category; 26 and 27 are logged only from the batch dialog; other types log nothing.
-	 */
-	private void showInvoiceLineMessage(InvoiceHeader invoiceHeader,
+	 * Logs all lines without a price in line order and returns whether there are any. It only
+	 * reads the lines, so the invoice itself is left unchanged.
+	 */
+	private boolean logLinesWithoutPrice(InvoiceHeader invoiceHeader,
+			boolean calledFromBatchDialog) {
+		// the same product can be on many lines, equal messages are logged once
+		Set<String> messages = new LinkedHashSet<String>();
+		for (Iterator it = invoiceHeader.getInvoiceLines().iterator(); it.hasNext();) {
+			InvoiceLine invLine = (InvoiceLine) it.next();
+			if (invLine.getPrice() == PRICE_MISSING) {
+				messages.add(getMissingPriceMessage(invoiceHeader,
+						calledFromBatchDialog, invLine));
+			}
+		}
+		for (String message : messages) {
+			cig.parentInvoiceGenerator.writeErrorLOG(message);
+		}
+		return !messages.isEmpty();
+	}
+
+	/**
+	 * Picks a log text by line type ID: 1, 2 and 5 read as a product, 3 and 4 as a weighing
+	 * category; 26 and 27 read as a product only from the batch dialog. All other cases get a
+	 * neutral text with the line number and code.
+	 */
+	private String getMissingPriceMessage(InvoiceHeader invoiceHeader,
 			boolean calledFromBatchDialog, InvoiceLine invLine) {
-		// log which line has no price, depending on the invoice line type
 		long invoiceLineTyoeID = invLine.getInvoiceLineType().getID();
+		String customerText = res.getString("Customer1") + SPACE
+				+ invoiceHeader.getCustomer().getNumber() + POINTS + SPACE;
+		String noPriceText = SPACE + res.getString("has_no_price");
 
 		if (invoiceLineTyoeID == 2L
 				|| invoiceLineTyoeID == 5L
-				|| invoiceLineTyoeID == 1L) {
-
-			cig.parentInvoiceGenerator.writeErrorLOG(res.getString("Customer1")
-					+ SPACE + invoiceHeader.getCustomer().getNumber() + POINTS
-					+ SPACE + res.getString("Product") + SPACE + invLine.getCode()
-					+ SPACE + res.getString("has_no_price"));
-		} else if (invoiceLineTyoeID == 4L 
+				|| invoiceLineTyoeID == 1L
+				|| (calledFromBatchDialog && invoiceLineTyoeID == 27L)) {
+			return customerText + res.getString("Product") + SPACE
+					+ invLine.getCode() + noPriceText;
+		}
+		if (invoiceLineTyoeID == 4L
 				|| invoiceLineTyoeID == 3L) {
-
-			cig.parentInvoiceGenerator.writeErrorLOG(res.getString("Customer1")
-					+ SPACE + invoiceHeader.getCustomer().getNumber() + POINTS
-					+ SPACE + res.getString("Weighing_category") + SPACE
-					+ invLine.getCode() + SPACE + res.getString("has_no_price"));
-		}
-
-		if (calledFromBatchDialog
-				&& (invoiceLineTyoeID == 26L)) {
+			return customerText + res.getString("Weighing_category") + SPACE
+					+ invLine.getCode() + noPriceText;
+		}
+		if (calledFromBatchDialog && invoiceLineTyoeID == 26L) {
 			// Type 26 lines are cast to InvoiceLineProduct to add the finishing method code to the
 			// message.
-			cig.parentInvoiceGenerator.writeErrorLOG(res.getString("Customer1")
-					+ SPACE + invoiceHeader.getCustomer().getNumber() + POINTS
-					+ SPACE + res.getString("Product") + SPACE + invLine.getCode()
-					+ SPACE + res.getString("Finishing_Method") + SPACE
-					+ ((InvoiceLineProduct) invLine).getFinishingMethod()
-					.getCode() + SPACE + res.getString("has_no_price"));
-		}
-
-		if (calledFromBatchDialog
-				&& (invoiceLineTyoeID == 27L)) {
-			cig.parentInvoiceGenerator.writeErrorLOG(res.getString("Customer1")
-					+ SPACE + invoiceHeader.getCustomer().getNumber() + POINTS
-					+ SPACE + res.getString("Product") + SPACE + invLine.getCode()
-					+ SPACE + res.getString("has_no_price"));
-		}
+			return customerText + res.getString("Product") + SPACE
+					+ invLine.getCode() + SPACE
+					+ res.getString("Finishing_Method") + SPACE
+					+ ((InvoiceLineProduct) invLine).getFinishingMethod().getCode()
+					+ noPriceText;
+		}
+		return customerText + "#" + invLine.getLineNumber() + SPACE
+				+ invLine.getCode() + noPriceText;
 	}
 	
 	/**
